When an order is in delivery, the header of the order status list shows the map button even if the partner's latitude or longitude is unknown. The button then looks ready to use, but tapping it does nothing, and the customer has no clue why.

Make the button look and act unavailable when either coordinate is missing: it stays in the row, visibly dimmed and disabled. With both coordinates present it must look normal and open the map as it does today. This must stay right as rows are reused for other orders. Existing callers should need no change.

In the ORDER_IN_DELIVERY branch the map button is made visible first and then always gets a click listener. Only inside that listener are partnerLat and partnerLon compared with null. The missing location is therefore discovered at the moment of the tap, and the result is silence. The comment there says as much: the click is ignored although the button stays visible. Whether the location is known is already settled when the row is bound, so that is the right time to act on it.

What I want is a third state between a working button and no button: present, but clearly not usable. I do this by moving the null check out of the listener and into the branch itself. With both coordinates the button is enabled at full opacity and its listener calls callback.onNavigateToMap. Without them it is disabled, drawn at half opacity, and given an empty listener.

The obvious alternative is to hide the button when a coordinate is null. I decide against it because the code deliberately shows the button for this status, and a control that vanishes tells the customer less than one that is visibly off. Reporting the failed tap through the callback would be another way, but that widens an interface its implementers would have to follow, and the customer would still have to tap before learning anything. Disabling alone is also not enough: a button whose background has no disabled styling could look the same as before, so I set the opacity as well.

Take an order with partnerLat 44.43 and partnerLon null. Today the button is visible, nothing marks it as unusable, and a tap runs the listener, fails the null check and ends there. Afterwards the same order gives a visible button with isEnabled false and alpha 0.5f, and a tap never reaches a listener. With 44.43 and 26.10 the button is enabled at alpha 1f and a tap passes those two values to onNavigateToMap, just as it does now.

Row reuse is the case most likely to go wrong. A holder that last showed an order without a location keeps its dimmed, disabled button until something resets it. For that reason one small helper writes both properties, and it is called on each side of the coordinate check, so every bind that shows the button also decides its state. The else branch for other statuses needs no reset of its own, because any later bind that reaches ORDER_IN_DELIVERY sets both properties again. The empty listener on the unavailable side matters for the same reason: it drops a callback that would otherwise still hold a previous order's coordinates.

The two opacity values become private constants above the class, so the constructor is untouched. The order status fragment builds this binder with only itself as the callback, and that keeps compiling and working. The smart casts on partnerLat and partnerLon carry over too, since the existing listener already passes them after the same kind of null check. The comment at the top of the file describes the map button as the way out through the callback, so I extend it with the unavailable state.

One thing still has to be checked in the layout: whether it gives btViewOnMap its own alpha or binds its enabled state. Pending bindings are flushed at the end of bind, after my values are set, so a layout expression for either property could overwrite them. Probably there is none, but it is worth a look before relying on this.

A test should bind one holder several times in a row. First an in-delivery order with both coordinates: enabled, alpha 1f, and a click reaches the callback with those values. Then one with only the latitude, and one with only the longitude: visible, disabled, alpha 0.5f, and no callback on click. Finally the complete order again, to pin down that the dimming does not survive reuse.

@@ -4,6 +4,7 @@
  * holder's bind. getItemType returns the layout id as the view type. bind gives the model to the
  * data binding variable, sets the subtitle, map button and estimate visibility by hand, and
  * flushes the binding at the end. The map button is the only path back out, through the callback.
+ * When it is shown for an order without both partner coordinates, it is dimmed and disabled.
  */
 package com.brarolia.eucemananc.order.status.presentation
 
@@ -21,6 +22,10 @@
 import com.brarolia.eucemananc.order.common.domain.OrderStatus
 import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.visible
+
+// Opacity of the map button when the partner location is known, and when it is not.
+private const val MAP_BUTTON_AVAILABLE_ALPHA = 1f
+private const val MAP_BUTTON_UNAVAILABLE_ALPHA = 0.5f
 
 class OrderStatusHeaderViewBinder(
     val callback: OneAdapterOrderStatusCallback,
@@ -64,12 +69,17 @@
                         when (status) {
                             OrderStatus.ORDER_IN_DELIVERY -> {
                                 binding.btViewOnMap.visible()
-                                binding.btViewOnMap.setOnClickListener {
-                                    // The click is ignored when either coordinate is null, even
-                                    // though the button stays visible.
-                                    if (partnerLat != null && partnerLon != null) {
+                                if (partnerLat != null && partnerLon != null) {
+                                    setMapButtonAvailable(true)
+                                    binding.btViewOnMap.setOnClickListener {
                                         callback.onNavigateToMap(partnerLat, partnerLon)
                                     }
+                                } else {
+                                    // There is no place to open when either coordinate is null.
+                                    // The button stays visible but cannot be used, and the
+                                    // listener of an earlier order is dropped.
+                                    setMapButtonAvailable(false)
+                                    binding.btViewOnMap.setOnClickListener { }
                                 }
                             }
                             else -> {
@@ -105,5 +115,16 @@
                 executePendingBindings()
             }
         }
+
+        // Sets both properties on every call, because a recycled row may still carry the state
+        // of an order whose partner location was known or missing.
+        private fun setMapButtonAvailable(available: Boolean) {
+            binding.btViewOnMap.isEnabled = available
+            binding.btViewOnMap.alpha = if (available) {
+                MAP_BUTTON_AVAILABLE_ALPHA
+            } else {
+                MAP_BUTTON_UNAVAILABLE_ALPHA
+            }
+        }
     }
 }
